On the description page, one incomplete distribution entry costs the reader good ones. If any entry lacks its sense, every percentage label disappears. If one lacks its percent, that label and all later ones are lost. The same happens once there are more entries than label colours. An incomplete entry should cost only itself, and long distributions should show in full, with colours repeating.

`loadDict` reads the distribution twice, and each pass fails in its own way. The first pass walks the parsed array and collects every "sense" into a local list, which in effect only checks that the key is there. When one element has none, `getString` throws, the catch swaps `listPie` for an empty array, and the complete elements go with it. The second pass builds the labels and reads "percent". Its first failure ends the loop, so only the labels added before that point survive.

The colour lookup sits in that second pass too. `colors[i]` is indexed by position, and the table holds twenty entries, so the twenty-first label throws an index error just before `addView`. The surrounding catch hides it, and the page simply stops at twenty labels. All three cases share a shape: a problem with one label is handled as a problem with the whole remainder, and nothing tells the reader that meanings are missing.

I want the decision about an element made once, where the text is parsed. `listPie` starts empty, and each parsed element joins it only after its "sense" and "percent" have both been read successfully. Catching inside the label loop instead would rescue the labels, but `listPie` would still hold incomplete elements, and `setChartData` takes its bars from the same field. Using `getString` and `getInt` for the check, rather than `has`, means an element passes exactly when the label code can read it, so a percent that is present but not a number is skipped as well. For the colours I take the index modulo the table length; extra colour resources would only move the limit.

Take a distribution with "n." at 40, then an element holding only a percent of 10, then "v." at 50. Today the second element empties `listPie` and no label appears. With the new check the page shows "n.(40%);  " and "v.(50%);  ", in the first and second colours, because the skipped element takes no position. If the middle element instead has the sense "adj." and no percent, today only the "n." label appears, and afterwards both complete ones do. With twenty-one complete elements, the last now gets `colors[0]` instead of vanishing.

An empty string, or text that is not a JSON array, still leaves `listPie` empty and adds no labels, since the array constructor throws before anything is put in. Complete distributions of up to twenty elements keep their text, order and colours. The page is created with just a context, and that stays as it is. The comments on `listPie`, on the colour table and above both passes describe the old rules, so they have to follow. A test should pin down a missing sense, a missing percent and a twenty-first element, checking label count and text each time, plus the colour in the last case.

@@ -44,14 +44,15 @@
     WrapLayout wrapLayout = null;
     LinearLayout layoutSentence = null;
     /**
-     * Distribution array parsed by the last loadDict call and shared with setChartData. Each
-     * element is read for its "sense" and "percent" keys.
+     * Distribution elements kept by the last loadDict call and shared with setChartData. Each
+     * one has a readable "sense" and "percent"; incomplete elements are left out.
      */
     JSONArray listPie = null;
     BarChart mBarChart = null;
 
     /**
-     * Text colours for the distribution labels, picked by the label's position in listPie.
+     * Text colours for the distribution labels, picked by the label's position in listPie. The
+     * twenty colours repeat when there are more labels than that.
      */
     int[] colors = null;
     public DictDescriptPage(Context context) {
@@ -121,31 +122,37 @@
             textView.setTextColor(getResources().getColor(R.color.colorBlack));
             linearDescLayout.addView(textView);
         }
-        ArrayList list = new ArrayList();
-
-        // An empty Distribution string, text that fails to parse, or an element without "sense"
-        // all leave listPie as an empty array. In that case the loop below adds no labels and
-        // setChartData builds no bars.
+
+        // An empty Distribution string or text that fails to parse leaves listPie as an empty
+        // array. In that case the loop below adds no labels and setChartData builds no bars.
+        listPie = new JSONArray();
         if (!mDictInfo.Distribution.equals("")) {
             try {
-                listPie = new JSONArray(mDictInfo.Distribution);
-                for(int i=0;i < listPie.length(); i++){
-                    list.add(listPie.getJSONObject(i).getString("sense"));
+                JSONArray listParsed = new JSONArray(mDictInfo.Distribution);
+                for(int i=0;i < listParsed.length(); i++){
+                    try {
+                        // Both reads throw when the key is missing or unusable, so only complete
+                        // elements reach listPie.
+                        JSONObject parsedItem = listParsed.getJSONObject(i);
+                        parsedItem.getString("sense");
+                        parsedItem.getInt("percent");
+                        listPie.put(parsedItem);
+                    }
+                    catch (Exception ex)
+                    {
+                        // Skip this element only, the others are still shown.
+                    }
                 }
             }
             catch (Exception ex)
             {
-                listPie = new JSONArray();
-            }
-        }
-        else{
-            listPie = new JSONArray();
+            }
         }
 
         try{
             // A sense "n." with percent 40 is shown as "n.(40%);  ", because the doubled %% in the
-            // format prints a literal percent sign. An exception ends the loop, and labels already
-            // added stay on the page.
+            // format prints a literal percent sign. Both values were already read once above, so
+            // an incomplete element cannot end the loop early.
             for(int i=0;i < listPie.length(); i++){
                 JSONObject dictPercent = listPie.getJSONObject(i);
 
@@ -153,7 +160,7 @@
                 textView.setText(String.format("%s(%d%%);  ",
                         dictPercent.getString("sense"),
                         dictPercent.getInt("percent")));
-                textView.setTextColor(colors[i]);
+                textView.setTextColor(colors[i % colors.length]);
                 wrapLayout.addView(textView);
             }
         }
